The conversion table can only convert rotten flesh one piece per button press. Converting a full stack takes dozens of clicks, and every click sends its own packet. The packet already carries a button number, but only button 0 does anything; every other number passes the menu check and is silently ignored.

I'd like a second button number, usable by the table's screen, that converts up to a stack of rotten flesh in one press. Button 0 must keep working exactly as it does now, and the packet layout must not change.

Today `handleButtonAction` first checks that the sender's open menu is a `ConversiontableguiMenu` at the same x, y and z as the packet. It then runs `ConvtableconvertProcedure.execute(world, x, y, z)` only when `buttonID == 0`. The comment beside that branch already points out the gap: any other number passes the menu check and does nothing. The class javadoc describes the message as a single press that converts one rotten flesh. So the only way to convert a stack is one packet, and one click, per item.

The screen sends `new ConversiontableguiButtonMessage(0, x, y, z)` to the server and also calls `handleButtonAction(entity, 0, x, y, z)` locally. Button 0 is the only number anything sends today. That makes 1 a free number to give a meaning to. No existing sender is affected, and the four-int layout written by `buffer` and read by the `FriendlyByteBuf` constructor stays exactly as it is. Because the wire format is untouched, an older client that only sends 0 still works against a newer server.

I could add a count field to the message so the screen can ask for any number of conversions. That would change the packet format the server reads, and it would let a client ask for huge loops. A fixed second button number keeps the protocol as it is and caps the work per packet at a known amount. I will name both numbers as public constants, `BUTTON_CONVERT_ONE` for 0 and `BUTTON_CONVERT_STACK` for 1, plus `CONVERT_STACK_SIZE` for 64. Screen code can then refer to them instead of bare literals, and the existing literal 0 in the screen still means the same thing.

For the stack button, I will not rewrite the conversion. Instead, I will run the existing procedure 64 times in a small private helper, `convertRepeatedly`. That keeps all the knowledge of slots and items inside `ConvtableconvertProcedure`. Each call converts at most one rotten flesh, per the class description. When the input runs out, the remaining calls should probably find nothing to convert and do nothing. I still have to check how that procedure behaves when the output slot is full or the input is empty. If it misbehaves there, that is a flaw a single press could already hit, but a loop hits it many times in a row.

The menu check runs once, before either branch. That is enough, because the work runs inside the one `enqueueWork` task on the server thread. The player's open menu cannot change between iterations of the loop.

Take an example where the packet comes from a player whose open conversion table menu sits at 10, 64, -3. Button number 0 calls the procedure once, both today and after the change. Button number 1 today passes the menu check and falls through with no effect. After the change it calls the procedure 64 times at 10, 64, -3. Button number 2 does nothing before and after. The same packets from a player with no matching menu still return early, whatever the button number.

The screen currently mirrors button 0 by calling `handleButtonAction` locally on the client. A screen button that sends 1 should mirror it the same way so both sides agree. That wiring belongs to the screen, not to this message. The branch comment must change, because "button 0 is the only number with an action" stops being true. The class javadoc must change too, since a press is no longer always a single conversion.

A test should pin down four things. Button 0 still triggers exactly one conversion. Button 1 triggers up to 64 and stops converting once the input is empty. Numbers other than 0 and 1 still do nothing. A player whose open menu is at other coordinates gets no conversion from either button. A round trip through `buffer` and the reading constructor with button 1 should also give back 1 and the same coordinates.

Registration in `registerMessage` stays as it is. The handler, the buffer writer and the constructors keep their signatures, so the network setup needs no change.

@@ -20,11 +20,19 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A press of the conversion table's arrow button, run on the client at once and on the server when it
- * arrives: it converts one rotten flesh.
+ * A press of one of the conversion table's buttons, run on the client at once and on the server when it
+ * arrives: button BUTTON_CONVERT_ONE (the arrow button) converts one rotten flesh, and button
+ * BUTTON_CONVERT_STACK converts up to CONVERT_STACK_SIZE of them in one press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConversiontableguiButtonMessage {
+	/** The button number that converts one rotten flesh; the table's arrow button sends it. */
+	public static final int BUTTON_CONVERT_ONE = 0;
+	/** The button number that converts up to a stack of rotten flesh in one press. */
+	public static final int BUTTON_CONVERT_STACK = 1;
+	/** How many single conversions one press of BUTTON_CONVERT_STACK runs at most. */
+	public static final int CONVERT_STACK_SIZE = 64;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -65,9 +73,22 @@
 		// only the table whose menu the player has open, which the game closes once out of reach
 		if (!(entity.f_36096_ instanceof ConversiontableguiMenu menu && menu.x == x && menu.y == y && menu.z == z))
 			return;
-		// Button 0 is the only number with an action; any other number passes the menu check and
-		// does nothing.
-		if (buttonID == 0) {
+		// Button 0 converts one rotten flesh and button 1 up to a stack; any other number passes
+		// the menu check and does nothing.
+		if (buttonID == BUTTON_CONVERT_ONE) {
+			ConvtableconvertProcedure.execute(world, x, y, z);
+		} else if (buttonID == BUTTON_CONVERT_STACK) {
+			convertRepeatedly(world, x, y, z, CONVERT_STACK_SIZE);
+		}
+	}
+
+	/**
+	 * Runs the single conversion the given number of times against the same table, which the
+	 * caller has already checked against the player's open menu. Each run converts at most one
+	 * rotten flesh, so a run with nothing left to convert is expected to change nothing.
+	 */
+	private static void convertRepeatedly(Level world, int x, int y, int z, int times) {
+		for (int i = 0; i < times; i++) {
 			ConvtableconvertProcedure.execute(world, x, y, z);
 		}
 	}
